On the coach detail screen, an expired or missing session is handled for only one of the two requests. If loading the coach's details fails with error code 1005, the user is sent to the login screen. If a like fails with the same code, the user only sees a toast and is left on a screen where liking can never succeed. Both requests should treat 1005 the same way and send the user to log in. When both fail at almost the same moment, the user should get one login screen, not two stacked on top of each other.

The presenter sends two requests, and each has its own onError callback. In getCoachDetail, onError checks errorCode == 1005. In that case it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, and starts it without telling the view anything. Any other code goes to getRealView().showToast(message). In postLike, onError has no such branch and always shows the toast. The header comment states this split outright: "like failures always show a toast".

The split makes no sense for the user. Code 1005 is the server saying the session is not valid, and a like is as much a signed-in action as loading the detail page, probably more so. Take a like that fails with errorCode 1005 and some server message. Today the view shows that message and nothing else. The user can tap again and get the same toast every time. With the change, the same failure opens LoginActivity and shows no toast, just as a detail failure does. A failure with any other code, for example 500, still goes to showToast(message) in both callbacks, exactly as now.

I can see two ways to give postLike the login branch. One is to copy the 1005 block into the second callback. That would put the magic number, the Intent construction and the flag comment in two places that would drift apart. The other is to move the logic into one private method on the presenter that both anonymous callbacks call, and I take that one. The method, handleLoginRequired, takes the error code and returns true when it has dealt with the error. Each callback then keeps its else path that shows the toast, unchanged. Returning a boolean rather than passing the message in keeps the view handling in the callbacks, which is where it already lives. The number 1005 gets a named constant, ERROR_NOT_LOGGED_IN, so the condition reads as what it means.

With two requests able to redirect, a new case appears. When the session has expired, the screen may load the detail and the user may tap like before the first response is back. Both responses then come back with 1005. Each one would start LoginActivity with FLAG_ACTIVITY_NEW_TASK, and the user would have to back out of a duplicate login screen. The same already happens today if the view asks for two pages of the detail in quick succession. So the method records when it last opened the login screen, using SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. Within LOGIN_REDIRECT_INTERVAL_MS, 2000 ms, a further 1005 is still treated as handled: it returns true, so no toast appears, but no second activity is started.

Here is an example of the timing. The detail fails with 1005, and 300 ms later the like fails with 1005. Today that gives one LoginActivity and one toast. With the change it gives one LoginActivity and nothing else. If the second 1005 arrives 3000 ms after the first, the interval has passed, and a second login screen opens. That is the right outcome, because the user has probably come back without logging in and tried again.

The timestamp is an instance field that starts at 0, and the check also requires lastLoginRedirectAt != 0L. The very first 1005 therefore always opens the login screen, however recently the device booted. I keep the field per presenter and do not make it static. A new CoachDetailActivity creates a new CoachDetailPresenter through createPresenter, and there is no reason for one screen's redirect to hold back another's. The callbacks are probably delivered on the main thread by HttpManager, so a plain long needs no synchronisation. If that turns out not to hold, a redirect could at worst open twice, which is no worse than today.

Outside the two callbacks, a few things must change. The android.os.SystemClock import is new. The two constants and the field go at the top of the class. The header comment needs correcting, since it would otherwise still claim that like failures always show a toast. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it describes. The comment in getCoachDetail's onError about 1005 being the one case that leaves the screen is no longer true there, so it goes, and the helper's Javadoc states the contract instead.

Some things stay as they are. The public signatures of getCoachDetail and postLike do not change, nor do the URLs, request bodies, result classes and the onSuccess paths. The activity's createPresenter and its postLike callback see no difference. What callers will notice is this: a 1005 on a like now leads to login instead of a toast, and repeated 1005 failures within two seconds open the login screen only once.

A test, probably under Robolectric with a stubbed HttpManager, should pin four things down. A postLike failure with 1005 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and never calls showToast. A postLike failure with another code calls showToast with the server message. Two 1005 failures from the two different requests within the interval start exactly one activity. Advancing the clock past 2000 ms allows a second start.

@@ -1,12 +1,13 @@
 /*
  * Drives the coach detail screen: getCoachDetail fetches one page of a coach's data through a URL
- * built by Url.getCoachDetail, and postLike sends a like action for that coach. A detail failure
- * with code 1005 opens LoginActivity instead of showing the toast, while like failures always show
- * a toast.
+ * built by Url.getCoachDetail, and postLike sends a like action for that coach. A failure of either
+ * request with code 1005 opens LoginActivity instead of showing the toast, at most once within a
+ * short interval; any other failure shows a toast.
  */
 package org.jy.driving.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talrator.network.http.callback.MyCallback;
 import com.talrator.network.http.manager.HttpManager;
@@ -24,6 +25,18 @@
 
 public class CoachDetailPresenter extends BasePresenter<ICoachDetailView> {
 
+    /** Error code the server returns when the session is missing or has expired. */
+    private static final int ERROR_NOT_LOGGED_IN = 1005;
+
+    /**
+     * Minimum time between two login screens opened by this presenter. The detail request and a
+     * like request can both fail with ERROR_NOT_LOGGED_IN at almost the same moment, and each
+     * would otherwise push its own LoginActivity on top of the other.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000L;
+
+    private long lastLoginRedirectAt;
+
     public void getCoachDetail(String coachNum, int pageNo, int pageSize) {
         HttpManager.getInstance().sendRequest(new GetNormalRequest(
                 Url.getCoachDetail(coachNum, pageNo, pageSize) + "&",
@@ -40,15 +53,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Error code 1005 is the one case that leaves the current screen: the view is not
-                // told anything, and the login screen is opened instead.
-                if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    // The intent is started from the application context rather than from an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
-                } else {
+                if (!handleLoginRequired(errorCode)) {
                     if (getRealView() != null) {
                         getRealView().showToast(message);
                     }
@@ -74,10 +79,37 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getRealView() != null) {
-                    getRealView().showToast(message);
+                if (!handleLoginRequired(errorCode)) {
+                    if (getRealView() != null) {
+                        getRealView().showToast(message);
+                    }
                 }
             }
         });
     }
+
+
+    /**
+     * Opens the login screen when the server reports that the user is not logged in.
+     *
+     * @return true if errorCode meant "not logged in" and was handled here, in which case the
+     * view is not told anything; false if the caller should report the error itself
+     */
+    private boolean handleLoginRequired(int errorCode) {
+        if (errorCode != ERROR_NOT_LOGGED_IN) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            // A login screen was opened moments ago for an earlier failure; do not stack another.
+            return true;
+        }
+        lastLoginRedirectAt = now;
+        Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // The intent is started from the application context rather than from an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(mIntent);
+        return true;
+    }
 }
